Banner tiles in the big-image list give no sign that a picture is on its way: until something arrives, and for good if the load fails, the picture area has nothing drawn in it by the load. Show a plain light grey block there, with the same rounded corners as the finished picture, so the list looks intact on slow or broken connections. Loaded pictures must look as they do now.

The request options in `convert` set caching, the RGB_565 format and a transformation that crops and rounds the picture, but no placeholder. While Glide waits for a first result, the ImageView therefore gets no drawable from the request, and if every load for that tile fails it never gets one. The 0.3 thumbnail shortens the wait, but it still has to be fetched and decoded, so it helps neither at the very start nor on a dead link. Unless the layout gives the view a background, which still has to be checked, the user sees a gap.

Glide's own `placeholder` option fits best, because it follows the request: it appears when the load starts, gives way to the thumbnail or the full picture, and returns when a recycled tile starts a new load. I set no separate error drawable, since Glide falls back to the placeholder when none is given. A background on the ImageView would be the obvious alternative, but it would stay behind the finished picture and could show through at the cut corners, which would alter loaded tiles.

The block is a `GradientDrawable` built in code, so it needs no new resource. Its outline has to match the picture, and today the 5dp radius exists only as a literal inside the transformation. I convert it once in the holder's constructor and give the same pixel value to both `RoundedCorners` and the drawable. The drawable is also made once per holder: each holder owns one ImageView, so nothing is shared between tiles and binding does not allocate it again. The drawable has no size of its own, so the ImageView stretches it over its bounds.

Take a screen of density 3, where 5dp should come to 15px. With a valid address that is slow to answer, the present lines leave the picture without a drawable until the thumbnail or full image arrives; the new ones show an E0E0E0 block with 15px corners, then the same picture with the same 15px corners. With an address that fails for both requests, the present lines leave the area empty for good, while the new ones keep the grey block. If the thumbnail succeeds and only the full image fails, the thumbnail should stay.

The holder's constructor keeps its parameters, and the adapter is still built from a context, the data list and the click listener, so callers need no change. A test should bind a holder with an address that cannot load and assert that the picture view holds a `GradientDrawable`, then bind one that loads and assert that the bitmap has replaced it. The fixed grey is worth checking by eye against the title strip and any dark theme, since the title is probably drawn over the picture.

@@ -8,6 +8,8 @@
 package com.quavovik.tm_own_find.Adapter.advanced;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +77,33 @@
      * DiscoverAdvancedAdapter imports.
      */
     public static class BigImgHolder extends BaseViewHolder<AdvancedStyleData.DataBean> {
+        private static final int CORNER_RADIUS_DP = 5;
+        private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
         private final Context context;
         private final int itemCount;
+        // In px, shared by the image and its placeholder so that both have the same outline.
+        private final int cornerRadius;
+        private final Drawable placeholder;
 
         public BigImgHolder(Context context, View view, int size) {
             super(view);
             this.context = context;
             this.itemCount = size;
+            this.cornerRadius = TMDensity.dipToPx(context, CORNER_RADIUS_DP);
+            this.placeholder = createPlaceholder(cornerRadius);
+        }
+
+        /**
+         * Builds the plain rounded block that fills the image area until a picture arrives. It has
+         * no intrinsic size, so the ImageView stretches it over its whole bounds.
+         */
+        private static Drawable createPlaceholder(int cornerRadius) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(PLACEHOLDER_COLOR);
+            drawable.setCornerRadius(cornerRadius);
+            return drawable;
         }
 
         @Override
@@ -108,7 +130,9 @@
                     .skipMemoryCache(false)//使用内存缓存
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存源资源和转换后的资源
                     .format(DecodeFormat.PREFER_RGB_565)//加载RGB565格式图片
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(TMDensity.dipToPx(context, 5))));
+                    // No error drawable is set, so Glide keeps the placeholder when the load fails.
+                    .placeholder(placeholder)
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
             // thumbnail(0.3f) first shows a copy at 30% size while the full image loads; the raw
             // img_src passes through transferUrl before loading.
             Glide.with(context).
